Messages longer than a single SMS are passed to the platform as one text and will probably fail or be rejected. The sender should split long text into parts and send it as one multipart message. The callback should still get exactly one result.

Today sendSms hands any non-blank messageText to SmsManager.sendTextMessage with a single sentIntent. That call expects text that fits in one SMS. It does not split anything itself, so a longer message probably fails on the radio side, or the platform rejects it. The blank checks catch empty input but put no limit on length. Whoever builds the text, including the purchase flows that call this sender, gets a silent failure for content that is simply long.

The platform already offers the tools for this. SmsManager.divideMessage splits the text by the encoding's real per-part limits, and sendMultipartTextMessage sends the parts as one concatenated message. I ask divideMessage for the parts instead of counting characters myself. The limit depends on the encoding: 160 for 7-bit, fewer for UCS-2, and less again per part once headers are added. A plain character count would get that wrong. If there is only one part, I keep the existing sendTextMessage call, so short messages behave exactly as now.

The receiver that relays the result is registered for one action and probably unregisters itself after the first broadcast. If every part carried sentIntent, several broadcasts would arrive for one send. So the list of sent intents holds null for every part except the last, and only the last part gets sentIntent. The platform accepts null entries in that list, and the delivery intents stay null as before. As a result the callback sees only the final part's outcome. Because parts go out in order, this is a reasonable stand-in for the whole message. One new import, java.util.ArrayList, is needed, since divideMessage returns that type and sendMultipartTextMessage takes it.

For example, a 10-character text gives one part and the same sendTextMessage call as today. A 200-character plain GSM text currently goes out as one oversized message and probably fails. With the change it splits into two parts, and the callback gets one broadcast. A test should pin down that there is exactly one callback per send, whether the text has one part or several.

@@ -12,6 +12,7 @@
 import android.telephony.SmsManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import com.solsalor.sdk.billing.operator.common.sms.SmsCallback;
@@ -61,7 +62,18 @@
         SmsManager smsManager = SmsManager.getDefault();
         // A null service center uses the default one, and the null delivery intent means only the
         // sent status is reported.
-        smsManager.sendTextMessage(destinationAddress, null, messageText, sentIntent, null);
+        ArrayList<String> parts = smsManager.divideMessage(messageText);
+        if (parts.size() > 1) {
+            // Only the last part carries the sent intent, so the receiver gets a single result.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(i == parts.size() - 1 ? sentIntent : null);
+            }
+            Log.d(getClass().getSimpleName(), "Message split into " + parts.size() + " parts");
+            smsManager.sendMultipartTextMessage(destinationAddress, null, parts, sentIntents, null);
+        } else {
+            smsManager.sendTextMessage(destinationAddress, null, messageText, sentIntent, null);
+        }
         // The sent result arrives as a broadcast and is relayed to the callback
         new SmsSentReceiver(context, smsCallback, sentAction).register();
     }
